The cache stores a time with every entry, but nothing ever uses it. Callers cannot ask for an entry only if it is recent enough. They cannot see the stored times of the entries for a contentId. They cannot clear out entries older than some moment, or drop one specific entry. The only cleanup today is the row-count trim. Add age-aware reads and removals to the cache side of this class. Ages must compare as numbers even though the time column holds text. The existing methods must return exactly what they return today.

The cache side of this class stores four things per row: a combined key made of key plus contentId, the contentId on its own, the content, and a time. putCache writes the time as a long into a column its own comment describes as TEXT. getCacheEntry reads it back with getLong and hands it out in CacheEntry.time, and nothing else in the class looks at it. The only eviction is trimTable, which keeps the newest MAX_CACHE_ROWS rows by _id, whatever their age. A caller that wants to know whether a cached value is too old must fetch the whole entry and do its own arithmetic. There is no way to ask the database for rows within an age window, and no way to remove rows older than a cutoff.

The version check in MultiAppVersionUtils is the obvious consumer. It stores under contentId "Version" with System.currentTimeMillis() and reads back through getCacheEntry. It is probably exactly the kind of caller that wants "give me this only if it is younger than N". I leave that caller alone. Its getCacheEntry and putCache calls must keep behaving as they do, so every new capability sits beside the existing methods rather than changing them.

The pay table is off limits for this work. Its rows drive isPaid, and I do not touch insertPay, queryPays, updatePayState, deletePay or isPaid. Everything here concerns the cache helper only.

The trickiest part is the storage type. Because the column has TEXT affinity, a long like 1000 is stored as the text "1000". If I wrote a where clause like time<? and bound the cutoff as a string, as the other queries here that bind arguments do, SQLite would compare text with text. "999" would sort after "1000" because '9' is greater than '1', so an entry at time 999 would not count as older than 1000. With current millisecond values every timestamp happens to have thirteen digits, so this would mostly work by accident. It would break for small values in tests and for any time value of a different length. So I add one private constant holding CAST(time AS INTEGER) and use it in every age comparison. A CAST expression carries the affinity of its target type, so the bound string on the other side of the comparison is converted to a number before comparing. I would rather say that once in a named constant than repeat the cast in each query. Its comment records why the cast is there.

For the in-memory side I add a private isFresh(time, now, maxAge). It computes age as now minus time and accepts it only when 0 <= age <= maxAge. Taking now as a parameter, instead of calling the clock inside, keeps the class deterministic. Callers pass System.currentTimeMillis() just as they already pass the time to putCache, and tests can pass fixed numbers. A negative age means the stored time lies in the future, most likely because the device clock was set back after the write. I count such rows as stale, because otherwise a single bad timestamp would keep an entry "fresh" for as long as the clock lags behind it.

getFreshCacheEntry(key, contentId, maxAge, now) reuses getCacheEntry and returns null when isFresh rejects the entry. It deliberately leaves the stale row in the table. A read method that deletes would surprise anyone reading the code, and some callers may want to fall back to stale content when a refresh fails. Calling getCacheEntry from inside another synchronized static method is fine because the class lock is reentrant. Take an entry stored with time 1000 and a lookup with now 5000. With maxAge 3000 the age is 4000, so the result is null. With maxAge 4000 the entry comes back, because the bound is inclusive. If the stored time is 6000 and now is 5000, the new method returns null while getCacheEntry still returns the entry unchanged, exactly as today.

getFreshCachesByContentId mirrors getCachesByContentId. It appends to the caller's list without clearing it, and it filters in SQL. The condition is contentId=? and the cast time is >= now minus maxAge and <= now. That window is the same set isFresh accepts, so the single-entry and bulk reads agree at both ends. With now 5000 and maxAge 3000 the bounds are 2000 and 5000. A row at 2000 is included, a row at 1999 is not, and a row at 5001 is not.

Some callers will want the times themselves, not a yes-or-no answer, for instance to show when something was last refreshed. The existing contentId read only yields content strings, so I add getCacheEntriesByContentId, which returns a list of CacheEntry objects with key, contentId, content and time. On failure it returns an empty list, matching the fallback the class already documents for queryPays.

To avoid a third copy of the four getColumnIndex reads, I move them out of getCacheEntry into a private readCacheEntry(Cursor). getCacheEntry keeps its while loop and simply assigns the result of readCacheEntry. Previously the loop created the entry once and overwrote its fields for each row, so the last row won. Now each row gives a fresh object and the last one is still what is returned. With the UNIQUE key there is at most one row anyway, so callers get the same values.

For removal I add deleteCachesOlderThan(cutoffTime). It deletes rows whose cast time is strictly below the cutoff, in a transaction shaped like the other deletes, and returns the count from db.delete. On an exception it returns -1, the fallback the class header already lists. I assign the count to the result only after setTransactionSuccessful, so a rollback never reports deleted rows. Two edge cases need stating in its comment. A time that is not numeric casts to 0, so any positive cutoff removes it. A NULL time casts to NULL, the comparison yields NULL, and the row survives, though putCache always writes a time, so NULL should not occur in practice. With rows at 999 and 1000 and a cutoff of 1000, only the 999 row goes and the method returns 1. The text comparison would have deleted neither.

I also add deleteCache(key, contentId), which deletes the single row stored under key plus contentId by delegating to the existing private deleteCacheByKey. A caller that finds an entry stale through getFreshCacheEntry can drop exactly that entry without knowing how the combined key is built. Today deleteCacheByKey has no public path at all, and deleteCacheByContentId would also wipe rows under other key prefixes sharing the contentId.

I do not fold age into trimTable or putCache. trimTable runs after every put, and adding an age cutoff there would need a policy constant that every caller silently inherits. That would change what getCacheEntry returns for the version check. Age-based cleanup stays explicit. Like the other cache methods apart from putCache, the new ones assume init has run. They follow the same pattern of reaching the helper directly rather than adding a separate guard.

Beyond the new code, the class header needs a sentence saying that stored times now feed age-aware reads and deletes, compared as numbers. The putCache comment about the TEXT column should mention the cast, since it currently names getCacheEntry as the only reader of the time.

A test should pin down the numeric comparison with rows at 999 and 1000 and a cutoff of 1000, expecting one row deleted and a return of 1. It should cover both inclusive ends of the fresh window, the future-timestamp case returning null from the fresh read but the entry from getCacheEntry, and a list passed to getFreshCachesByContentId that already has items and keeps them. It should also check that deleteCache removes only "list42" and leaves "other42" with the same contentId in place.

@@ -4,7 +4,9 @@
  * helper without checking it. Every public method is synchronized on the class, so reads and
  * writes run one at a time. Errors are caught and printed, and callers get a fallback instead: -1,
  * an empty list, null or false. Cache rows are stored under key plus contentId, and after each put
- * the table is trimmed to the newest MAX_CACHE_ROWS rows.
+ * the table is trimmed to the newest MAX_CACHE_ROWS rows. The time stored with each cache row can
+ * also be used to read only fresh entries or to delete rows older than a cutoff; those age tests
+ * compare the stored time as a number, not as text.
  */
 package com.taldalia.avatarlauncher.multiapp.database;
 
@@ -28,6 +30,13 @@
      * Row cap applied by trimTable after every putCache.
      */
     public static final int MAX_CACHE_ROWS = 500;
+
+    /**
+     * The time column has TEXT affinity, so putCache's long is stored as text, and comparing that
+     * text directly would put "999" after "1000". Age tests compare this cast instead; its INTEGER
+     * affinity also turns the bound string argument on the other side into a number.
+     */
+    private static final String TIME_AS_NUMBER = "CAST(" + CacheDbHelper.CacheColumns.COLUMN_TIME + " AS INTEGER)";
 
     public static void init(Context context) {
         createHelpers(context);
@@ -182,7 +191,8 @@
                 cv.put(CacheDbHelper.CacheColumns.COLUMN_KEY, key + contentId);
                 cv.put(CacheDbHelper.CacheColumns.COLUMN_CONTENT_ID, contentId);
                 cv.put(CacheDbHelper.CacheColumns.COLUMN_CONTENT, content);
-                // The long time goes into a TEXT column; getCacheEntry reads it back with getLong.
+                // The long time goes into a TEXT column; getCacheEntry reads it back with getLong,
+                // and the age queries compare it through TIME_AS_NUMBER.
                 cv.put(CacheDbHelper.CacheColumns.COLUMN_TIME, time);
                 db.insertWithOnConflict(CacheDbHelper.TABLE_CACHE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 db.setTransactionSuccessful();
@@ -244,6 +254,56 @@
     }
 
     /**
+     * Like getCachesByContentId, but appends only rows whose stored time lies between now minus
+     * maxAge and now, both ends included, which is the same window getFreshCacheEntry accepts. The
+     * list is not cleared first.
+     */
+    public static synchronized void getFreshCachesByContentId(String contentId, long maxAge, long now, ArrayList<String> contents) {
+        Cursor cursor = null;
+        try {
+            String where = String.format("%s=? and %s>=? and %s<=?",
+                    CacheDbHelper.CacheColumns.COLUMN_CONTENT_ID, TIME_AS_NUMBER, TIME_AS_NUMBER);
+            SQLiteDatabase db = cacheHelper.getWritableDatabase();
+            cursor = db.query(CacheDbHelper.TABLE_CACHE, null, where,
+                    new String[]{contentId, String.valueOf(now - maxAge), String.valueOf(now)}, null, null, null);
+            while (cursor.moveToNext()) {
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                contents.add(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every row for this contentId as a CacheEntry, whatever the key prefix, so callers can
+     * see each entry's stored time. The list is empty when nothing matches or the query fails.
+     */
+    public static synchronized ArrayList<CacheEntry> getCacheEntriesByContentId(String contentId) {
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+        Cursor cursor = null;
+        try {
+            String where = String.format("%s=?", CacheDbHelper.CacheColumns.COLUMN_CONTENT_ID);
+            SQLiteDatabase db = cacheHelper.getWritableDatabase();
+            cursor = db.query(CacheDbHelper.TABLE_CACHE, null, where, new String[]{contentId}, null, null, null);
+            while (cursor.moveToNext()) {
+                entries.add(readCacheEntry(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Deletes every row for this contentId, whatever key it was stored under.
      */
     public static synchronized void deleteCacheByContentId(String contentId) {
@@ -261,6 +321,28 @@
 
     }
 
+    /**
+     * Deletes every cache row whose stored time is earlier than cutoffTime, whatever its key or
+     * contentId, and returns how many rows were deleted, or -1 if the delete threw. A time that is
+     * not a number casts to 0 and is removed by any positive cutoff; a NULL time is kept.
+     */
+    public static synchronized int deleteCachesOlderThan(long cutoffTime) {
+        SQLiteDatabase db = cacheHelper.getWritableDatabase();
+        int deleted = -1;
+        try {
+            db.beginTransaction();
+            String where = String.format("%s<?", TIME_AS_NUMBER);
+            int count = db.delete(CacheDbHelper.TABLE_CACHE, where, new String[]{String.valueOf(cutoffTime)});
+            db.setTransactionSuccessful();
+            deleted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private static synchronized void deleteCacheByKey(String key) {
         SQLiteDatabase db = cacheHelper.getWritableDatabase();
         try {
@@ -276,6 +358,14 @@
     }
 
     /**
+     * Deletes the single row stored as key plus contentId, the same combination putCache and
+     * getCacheEntry use. Other rows sharing the contentId stay. Nothing happens if there is none.
+     */
+    public static synchronized void deleteCache(String key, String contentId) {
+        deleteCacheByKey(key + contentId);
+    }
+
+    /**
      * Looks up the row stored as key plus contentId. Since that key is UNIQUE, at most one row
      * matches; the result is null when there is none.
      */
@@ -287,13 +377,7 @@
             SQLiteDatabase db = cacheHelper.getWritableDatabase();
             cursor = db.query(CacheDbHelper.TABLE_CACHE, null, where, new String[]{key + contentId}, null, null, null);
             while (cursor.moveToNext()) {
-                if (entry == null) {
-                    entry = new CacheEntry();
-                }
-                entry.key = cursor.getString(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_KEY));
-                entry.contentId = cursor.getString(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_CONTENT_ID));
-                entry.content = cursor.getString(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_CONTENT));
-                entry.time = cursor.getLong(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_TIME));
+                entry = readCacheEntry(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +387,42 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Same lookup as getCacheEntry, but an entry that is not fresh at the given now is treated as
+     * missing and null is returned. The stale row itself stays in the table; callers that want it
+     * gone can call deleteCache or deleteCachesOlderThan.
+     */
+    public static synchronized CacheEntry getFreshCacheEntry(String key, String contentId, long maxAge, long now) {
+        CacheEntry entry = getCacheEntry(key, contentId);
+        if (entry != null && !isFresh(entry.time, now, maxAge)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a CacheEntry from the cursor's current row. The cursor must include the key,
+     * contentId, content and time columns.
+     */
+    private static CacheEntry readCacheEntry(Cursor cursor) {
+        CacheEntry entry = new CacheEntry();
+        entry.key = cursor.getString(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_KEY));
+        entry.contentId = cursor.getString(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_CONTENT_ID));
+        entry.content = cursor.getString(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_CONTENT));
+        entry.time = cursor.getLong(cursor.getColumnIndex(CacheDbHelper.CacheColumns.COLUMN_TIME));
+        return entry;
+    }
+
+    /**
+     * An entry is fresh when its age, now minus its stored time, lies between 0 and maxAge, both
+     * included. A stored time after now gives a negative age and counts as stale, so a clock that
+     * was set back cannot keep an entry fresh until it catches up.
+     */
+    private static boolean isFresh(long time, long now, long maxAge) {
+        long age = now - time;
+        return age >= 0 && age <= maxAge;
     }
 
     /**
